The model data generator keeps its own hand-kept list of every lens. Each of the 23 lenses in ModItems has its own line, all using the same template. Adding a lens to ModItems and forgetting that line means the lens quietly gets no model. Nothing warns about it, and the problem only shows up in game as a missing-texture item.

Lens models should instead follow ModItems automatically, so every lens item declared there gets the standard item model with no extra bookkeeping. The generation run should fail loudly if no lens can be found or a lens cannot be read.

Today generateItemModels holds 23 nearly identical calls to itemModelGenerator.method_25733, one per lens. Each pairs a ModItems field with class_4943.field_22938. The only thing that varies between the calls is the item. The header comment spells out the cost: a lens added to ModItems gets no model until someone also adds a line here. That is a real gap. The list is a second copy of information ModItems already holds, and the copy can drift without any error. The data generator simply writes one model fewer and reports success.

The lens fields share a visible convention. Every one is a static field on ModItems whose name ends in _LENS, from BASE_LENS to PARTY_LENS. They are referenced from this datagen package although ModItems lives in the utils package, so they must be public. That convention is enough to find the lenses mechanically. I can ask ModItems.class for its public fields and keep those that are static, whose name ends with the suffix, and whose declared type is a class_1792. I then read each value and hand it to method_25733 with the same template. A lens added to ModItems under the existing naming scheme is then covered with no change to this provider.

I considered a smaller step first. I could keep an explicit array of the 23 items in this file and loop over it. That removes the repetition but not the drift, because someone still has to remember to extend the array. It fixes the awkward look without fixing the problem the header comment admits to. Reflection over ModItems is the only way, from this file alone, to make ModItems the single source of truth. It uses nothing beyond java.lang.reflect, a few java.util collection classes and the class_1792 type that method_25733 already takes.

The filtering needs care. The type check means that a non-item constant which happens to end in _LENS is ignored rather than cast. Requiring static excludes anything instance-level. After reading a field, I check with instanceof that the value really is a class_1792. If it is null or something else, I throw an IllegalStateException naming the field. Passing null into method_25733 would fail somewhere deep inside the model generator with a far less useful message. An IllegalAccessException from field.get is wrapped the same way. Finally, if the scan finds no lenses at all, I also throw. That way a renamed convention or a broken filter cannot silently turn generateItemModels into a no-op, the same silent failure this change is meant to end.

Order is the next detail. getFields makes no promise about ordering. I sort the collected fields by name so every run visits the lenses in the same sequence. Each call writes an independent model file, so the sequence probably affects nothing in the output. Determinism still makes any logging or failure reproducible. The old code went in declaration order; the new code goes alphabetically, starting at BASE_LENS and CAPPED_LENS.

Two examples make the behaviour concrete. For ModItems.BASE_LENS the present code calls method_25733 with it and class_4943.field_22938. The new code finds the field BASE_LENS, sees it ends in _LENS and is a class_1792, reads the item, and makes the same call with the same template, so the written model is identical. Now take a hypothetical new public static class_1792 FOGGY_LENS added to ModItems. Under the present lines nothing references it and no model is produced. Under the new lines it passes the filter and gets the standard model on the next generation run.

Some things have to stay as they are. generateBlockStateModels remains empty, and the constructor and class name are untouched, so the registration through pack.addProvider(ModModelProvider::new) keeps working. The template stays class_4943.field_22938 for every lens. The lens set matches today's 23, assuming ModItems holds no other _LENS item fields; that still has to be checked in ModItems. If ModItems later gains a lens that needs a different template, it will need an explicit exclusion, and the new comment in generateItemModels should make the shared-template assumption obvious. The header comment and the per-call comment currently describe the hand-kept list, and both become false, so both get rewritten. I also pull the suffix into a private constant so the convention is named in one spot.

Reading a field triggers ModItems' static initialisation. The current code does that too, by touching ModItems.BASE_LENS, so item registration timing during datagen does not change.

A test should pin down a few things. Running the provider must still produce exactly one item model per existing lens, all 23, each using the field_22938 parent. A fake holder class with a _LENS field of a non-item type must be skipped. A _LENS item field that is null must raise the IllegalStateException naming it. A holder with no matching fields must fail instead of producing nothing. The collection must also come back sorted by field name.

@@ -1,21 +1,30 @@
 /*
- * Data-generation provider that writes model files for the lens items. generateItemModels passes
- * each of the 23 lenses listed from ModItems to the item model generator, and every call uses the
- * same template class_4943.field_22938, so all lenses get models of one shape that differ only in
- * the item they belong to. generateBlockStateModels is left empty, so this provider writes no
- * block state or block model files. A lens added to ModItems gets no model file until a matching
- * line is added to generateItemModels.
+ * Data-generation provider that writes model files for the lens items. generateItemModels finds
+ * every public static item field of ModItems whose name ends in _LENS and passes each one to the
+ * item model generator with the same template class_4943.field_22938, so all lenses get models of
+ * one shape that differ only in the item they belong to. generateBlockStateModels is left empty, so
+ * this provider writes no block state or block model files. A lens added to ModItems under that
+ * naming convention gets its model file without any change here.
  */
 package net.welrevo.achromatic.datagen;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
 import net.welrevo.achromatic.utils.ModItems;
+import net.minecraft.class_1792;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class ModModelProvider extends FabricModelProvider {
+    private static final String LENS_SUFFIX = "_LENS";
+
     public ModModelProvider(FabricDataOutput output) {
         super(output);
     }
@@ -31,52 +40,44 @@
 
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
-        // Each call writes one model for one item; the template is passed per call, so changing it
-        // here changes only this lens and leaves the other 22 as they are.
-        itemModelGenerator.method_25733(ModItems.BASE_LENS, class_4943.field_22938);
+        // Every lens shares one template; a lens that needs a different shape has to be excluded
+        // from collectLenses and given its own call here.
+        for (class_1792 lens : collectLenses()) {
+            itemModelGenerator.method_25733(lens, class_4943.field_22938);
+        }
+    }
 
-        itemModelGenerator.method_25733(ModItems.SLIGHTLY_BLURRED_LENS, class_4943.field_22938);
+    /**
+     * Reads every public static item field of ModItems whose name ends in _LENS, sorted by field
+     * name so each run visits them in the same order. Fails if a lens cannot be read or none exist.
+     */
+    private static List<class_1792> collectLenses() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : ModItems.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())
+                    && field.getName().endsWith(LENS_SUFFIX)
+                    && class_1792.class.isAssignableFrom(field.getType())) {
+                fields.add(field);
+            }
+        }
+        fields.sort(Comparator.comparing(Field::getName));
 
-        itemModelGenerator.method_25733(ModItems.ROUGHLY_BLURRED_LENS, class_4943.field_22938);
-
-        itemModelGenerator.method_25733(ModItems.OLD_LENS, class_4943.field_22938);
-
-        itemModelGenerator.method_25733(ModItems.SEMI_BLURRY_LENS, class_4943.field_22938);
-
-        itemModelGenerator.method_25733(ModItems.MORE_SEMI_BLURRY_LENS, class_4943.field_22938);
-
-        itemModelGenerator.method_25733(ModItems.CAPPED_LENS, class_4943.field_22938);
-
-        itemModelGenerator.method_25733(ModItems.ESOTERIC_LENS, class_4943.field_22938);
-
-        itemModelGenerator.method_25733(ModItems.COLORFUL_LENS, class_4943.field_22938);
-
-        itemModelGenerator.method_25733(ModItems.OLDER_LENS, class_4943.field_22938);
-
-        itemModelGenerator.method_25733(ModItems.CHROMATIC_LENS, class_4943.field_22938);
-
-        itemModelGenerator.method_25733(ModItems.COLORLESS_LENS, class_4943.field_22938);
-
-        itemModelGenerator.method_25733(ModItems.REVERSAL_LENS, class_4943.field_22938);
-
-        itemModelGenerator.method_25733(ModItems.GREEN_LENS, class_4943.field_22938);
-
-        itemModelGenerator.method_25733(ModItems.INVERTED_LENS, class_4943.field_22938);
-
-        itemModelGenerator.method_25733(ModItems.NOTCH_LENS, class_4943.field_22938);
-
-        itemModelGenerator.method_25733(ModItems.NINETEEN_LENS, class_4943.field_22938);
-
-        itemModelGenerator.method_25733(ModItems.SKETCHY_LENS, class_4943.field_22938);
-
-        itemModelGenerator.method_25733(ModItems.GLITCHY_LENS, class_4943.field_22938);
-
-        itemModelGenerator.method_25733(ModItems.OLDEY_LENS, class_4943.field_22938);
-
-        itemModelGenerator.method_25733(ModItems.WEIRD_LENS, class_4943.field_22938);
-
-        itemModelGenerator.method_25733(ModItems.SPIDER_LENS, class_4943.field_22938);
-
-        itemModelGenerator.method_25733(ModItems.PARTY_LENS, class_4943.field_22938);
+        List<class_1792> lenses = new ArrayList<>();
+        for (Field field : fields) {
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read lens field " + field.getName(), e);
+            }
+            if (!(value instanceof class_1792)) {
+                throw new IllegalStateException("Lens field " + field.getName() + " holds no item");
+            }
+            lenses.add((class_1792) value);
+        }
+        if (lenses.isEmpty()) {
+            throw new IllegalStateException("No lens items found in ModItems");
+        }
+        return lenses;
     }
 }
